The permission helper sends the runtime dialog every permission it is given. Some of these the dialog cannot grant: normal permissions from the manifest, special ones such as install-packages, and permissions that do not exist on an older Android release. When such a permission counts as missing, the request can only end in a denial, so callers get onDenied even though the user could never fix it. Callers should be asked about, and judged on, only the permissions a device can grant at runtime. The dialog should list only those that are still missing.

requestPermissions loops over everything it receives, asks PermissionsUtil.hasPermission about each entry and collects the missing ones. If nothing is missing it calls onGranted. Otherwise it hands the original, full array to PermissionsUtil.requestPermission, and PermissionResultForwarder relays the library's verdict. The collected list is used only to choose between those two branches. Nothing in the method asks whether a given permission is something the system dialog can grant at all.

That matters most for requestAllManifestPermissions, which feeds in every requestedPermissions entry from the app's own package info. A manifest usually holds a mix. Normal permissions such as INTERNET are granted at install. Special ones such as REQUEST_INSTALL_PACKAGES or SYSTEM_ALERT_WINDOW are controlled from system settings. Some permissions are defined only on newer releases, for example POST_NOTIFICATIONS on a device below Android 13. A self-check on a permission the platform does not define probably reports it as not granted. The helper then starts a request that the dialog cannot satisfy, and the caller hears onDenied on every attempt. requestInstallPackages has the same problem on a smaller scale, since it mixes REQUEST_INSTALL_PACKAGES into a runtime request.

The fix I want is a single filter at the point where all the named methods meet, requestPermissions. The filter keeps only permissions that the PackageManager knows and that carry the dangerous protection level, because those are exactly the ones the runtime dialog handles. Everything else is left out of both the check and the request. The single-permission requestPermission variant gets the same rule, so a non-runtime permission there is silently not requested. That method already discards its outcome, so nothing is lost.

The filtering could go inside getManifestPermissions instead, since that is where the unrequestable entries come from. I prefer requestPermissions. The named methods pass fixed sets, and requestInstallPackages shows that a fixed set can also contain a special permission. Filtering once at the shared entry point covers every caller, including anyone who calls requestPermissions directly, and getManifestPermissions keeps reporting the manifest as it is.

The protection check uses getPermissionInfo(permission, 0). From Android P on I read PermissionInfo.getProtection(). Before that I mask protectionLevel with PROTECTION_MASK_BASE, because the raw field carries flag bits such as appop or development in its upper part, and those would break a plain equality test against PROTECTION_DANGEROUS. A NameNotFoundException means the permission does not exist on this platform. I log that as a warning and treat the permission as not requestable. Skipped entries are also logged at debug level, next to the manifest logging that is already there, so it stays traceable why something was never asked.

Once the filter exists, there is no reason to keep passing the full original array to the library. The request now receives only the runtime permissions that are still missing. The library probably checks what it is given before showing anything, so leaving out granted entries should not change the verdict. It only keeps the dialog from listing permissions the user has already answered. The comment that says the full list reaches the library becomes false and gets rewritten.

The callback contract needs care. The documented rule that null or empty input returns without calling the callback stays exactly as it is, ahead of the filter. That means requestAllManifestPermissions still stays silent when the package info cannot be read or lists nothing, and its comment remains true. The new case is input that is non-empty but contains no runtime permission at all. Nothing can be asked, so the existing "nothing missing" branch calls onGranted. For a manifest made only of normal permissions this gives the same result as today, because those were always granted.

Take a manifest with INTERNET, CAMERA and POST_NOTIFICATIONS on an API 30 device where the camera is already allowed. Today INTERNET and CAMERA pass the check, POST_NOTIFICATIONS is probably reported missing, all three go to the library, the dialog cannot grant the unknown one, and the caller gets onDenied. With the filter, INTERNET is dropped as normal and POST_NOTIFICATIONS as undefined. CAMERA remains and is granted, so onGranted fires and no dialog appears.

A second case is requestLocation with coarse location granted and fine location missing. Today the request carries both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. With the filter both are dangerous and pass, but only ACCESS_FINE_LOCATION goes to the library. The forwarded verdict should be the same, with a shorter request.

requestInstallPackages is where a caller can notice a difference. REQUEST_INSTALL_PACKAGES is not a dangerous permission, so it is now skipped, and the callback reflects only the two storage permissions. If the self-check had been reporting the install permission as missing, the old result was onDenied no matter what the user chose. Now it is onGranted once storage is allowed. Whether the app may actually install packages still has to be checked against the system setting by the caller. I say so in that method's comment so nobody reads onGranted as an install grant.

Edge cases: the filter runs without any null check on activity, as the grant checks already did. A null activity in requestPermissions already failed at the first hasPermission call and will now fail inside getPackageManager, so nothing new breaks. requestAllManifestPermissions still returns early on a null activity. Duplicate names in the input pass the filter twice, just as they were checked twice before. A null permission name already failed in the self-check and now fails in the lookup, so I add no special handling for it.

The imports need PermissionInfo and Build, and the file header needs updating so it describes the filtering step and the narrower request.

Tests should cover these cases. A manifest-style array with a normal, a special and an undefined permission but no dangerous one should call onGranted without any request. A mix of granted and missing dangerous permissions should send only the missing ones to the library. The single-permission variant should not start a request for a normal permission. Empty or null input should still call no callback method. The pre-P path should be exercised with a protectionLevel that has flag bits set, to confirm the mask is applied.

@@ -1,10 +1,11 @@
 /*
  * Wraps the grantor library's PermissionsUtil to check and request Android runtime permissions
  * through one shared, lazily created instance. Each named request method passes either a fixed
- * permission set or the manifest's requested permissions to requestPermissions. That method checks
- * each permission, then either reports success straight to the PermissionCallback or starts a
- * library request whose outcome PermissionResultForwarder relays. requestPermission is a variant
- * that does not report back and uses PermissionResultIgnorer.
+ * permission set or the manifest's requested permissions to requestPermissions. That method keeps
+ * only runtime (dangerous) permissions defined on the device, checks each of them, then either
+ * reports success straight to the PermissionCallback or starts a library request for the missing
+ * ones whose outcome PermissionResultForwarder relays. requestPermission is a variant that does not
+ * report back, applies the same runtime filter and uses PermissionResultIgnorer.
  */
 package com.cyvevo.cinema.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,8 @@
             return;
         }
         // If package info cannot be read or lists no permissions, the array is empty and
-        // requestPermissions returns without calling the callback.
+        // requestPermissions returns without calling the callback. Normal, special and undefined
+        // permissions in the manifest are skipped there, so only runtime permissions are asked.
         requestPermissions(activity, callback, getManifestPermissions(activity));
     }
 
@@ -77,7 +81,11 @@
     }
 
     public void requestPermission(Context context, String permission) {
-        // Requests only when the single permission is missing, and the outcome is discarded.
+        // Requests only when the single permission is a runtime permission that is missing, and the
+        // outcome is discarded. Permissions the dialog cannot grant are never requested.
+        if (!isRuntimePermission(context, permission)) {
+            return;
+        }
         if (!PermissionsUtil.hasPermission(context, new String[]{permission})) {
             PermissionsUtil.requestPermission(context, new PermissionResultIgnorer(this), new String[]{permission});
         }
@@ -88,24 +96,69 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        // Only dangerous permissions known to this device can be granted through the dialog; the
+        // rest are left out of both the check and the request.
+        List<String> runtimePermissions = getRuntimePermissions(activity, permissions);
         List<String> notGrantedPermission = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : runtimePermissions) {
             if (!PermissionsUtil.hasPermission(activity, new String[]{permission})) {
                 notGrantedPermission.add(permission);
             }
         }
-        // When every permission is already granted, onGranted is called and no request is made.
+        // When every runtime permission is already granted, or none of the input is a runtime
+        // permission, onGranted is called and no request is made.
         if (notGrantedPermission.size() == 0) {
             callback.onGranted();
             return;
         }
-        // The library receives the full list passed in, including permissions already granted, and
-        // its answer reaches callback through PermissionResultForwarder.
-        PermissionsUtil.requestPermission(activity, new PermissionResultForwarder(this, callback), permissions);
+        // The library receives only the runtime permissions still missing, and its answer reaches
+        // callback through PermissionResultForwarder.
+        PermissionsUtil.requestPermission(activity, new PermissionResultForwarder(this, callback),
+                notGrantedPermission.toArray(new String[notGrantedPermission.size()]));
+    }
+
+    /**
+     * 过滤出可以通过运行时弹窗申请的权限
+     */
+    @NonNull
+    private List<String> getRuntimePermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Normal permissions are granted at install, special ones (install packages, overlay, ...)
+        // are switched in system settings, and undefined ones cannot be granted on this device.
+        List<String> runtimePermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isRuntimePermission(context, permission)) {
+                runtimePermissions.add(permission);
+            } else {
+                Log.d(TAG, "Skipping permission that cannot be requested at runtime: " + permission);
+            }
+        }
+        return runtimePermissions;
+    }
+
+    private boolean isRuntimePermission(@NonNull Context context, String permission) {
+        PermissionInfo info;
+        try {
+            info = context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this platform version, e.g. a permission added by a newer release.
+            Log.w(TAG, "Permission is not defined on this device: " + permission);
+            return false;
+        }
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = info.getProtection();
+        } else {
+            // The upper bits of protectionLevel hold flags such as appop or development.
+            protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
      * 申请安装权限
+     * <p>
+     * REQUEST_INSTALL_PACKAGES is not a runtime permission, so only the storage permissions decide
+     * the callback; whether installs are allowed still has to be checked in system settings.
      */
     public void requestInstallPackages(Activity activity, PermissionCallback callback) {
         requestPermissions(activity, callback,
